Flow addresses come from the flow object as whatever the collector wrote. Today only a bare dotted quad such as "10.0.0.1" is read. An IPv4-mapped IPv6 form ("::ffff:10.0.0.1"), an address with a prefix length ("10.0.0.5/32") or an address already stored as a number all turn into 0. Rule matching and the internet classification then treat the flow as having no address. These forms should be read as the IPv4 addresses they are.

The static `ipv4` helper takes the property value, turns it into text with `FilterEvaluator.text`, trims it and splits it on dots. It returns 0 unless there are exactly four parts that each parse as an integer. That is right for "10.0.0.1", but it drops three common spellings of the same address. For "::ffff:10.0.0.1" the split does give four parts, but the first is "::ffff:10", so `Integer.parseInt` throws and the result is 0. For "10.0.0.0/24" the last part is "0/24", which also fails to parse and gives 0. A value that is already a `Number` probably renders as a plain string of digits such as "3232235777", which splits into one part and again gives 0. Because `srcIp` and `dstIp` feed the rule engine's address indexes and `tagInternet`, a 0 there means the rules are matched and the flow is classed as if the address were 0.0.0.0.

I want `ipv4` to accept these forms before it falls back to the dotted-quad parse. A `Number` is taken as the address already packed into an int. `intValue()` keeps the low 32 bits, so an unsigned long such as 3232235777 (192.168.1.1) becomes the same int the dotted parse would build, -1062731519 (0xC0A80101). A leading "::ffff:" prefix, matched without regard to case through `Locale.ROOT` as `get` already does, is stripped off. Anything from the first '/' on is dropped, so a prefix length or mask does not stop the address part from being read. I keep the prefix string as a private constant beside the other constants at the top of the class rather than as a literal buried in the method. I do not want to parse general IPv6 or pull in `InetAddress`. Flows are held as IPv4 ints throughout this class, and a real IPv6 address should still come out as 0, as it does now.

Examples: "::ffff:10.0.0.1" gives 0 today and 167772161 (0x0A000001) afterwards. "10.0.0.0/24" gives 0 today and 167772160. Plain "10.0.0.1" still gives 167772161. Null still gives 0. So does a malformed string such as "/24", which after cutting at the slash becomes an empty string that splits into one part. The existing `& 0xff` masking of each octet stays as it is, so dotted results do not change for any input that parsed before.

The only change callers will notice is that flows written in these forms now carry their real address instead of 0. That affects `srcIp`/`dstIp` in rule matching and the INTERNET/NON_INTERNET tag lookups in `tagInternet`. The javadoc of `ipv4` has to list the accepted forms so it stays true.

A test should pin down each form: a mapped address in lower and upper case, an address with "/32" and with "/24", an `Integer` and a `Long` above 2^31, and a plain IPv6 string still returning 0. It should also check that the dotted-quad cases give exactly the values they give today.

@@ -29,6 +29,8 @@
     public static final int UNSET_OT = -1;
     /** The list of (type, id) pairs of a flow without such entities; compared by identity. */
     public static final long[] UNSET_COLLECTION = new long[0];
+    /** The prefix of an IPv4 address written in IPv4-mapped IPv6 form. */
+    private static final String IPV4_MAPPED_PREFIX = "::ffff:";
 
     public final int cid;
     public final long oid;
@@ -207,12 +209,27 @@
         return mk == null ? null : mk.getObjectId();
     }
 
-    /** @return the dotted IPv4 address as an int, 0 when the value is none */
+    /**
+     * @return the IPv4 address as an int, 0 when the value is none: a number is taken as the
+     * address itself; text is a dotted address, optionally in IPv4-mapped IPv6 form
+     * ("::ffff:10.0.0.1") and optionally followed by a prefix length or mask ("10.0.0.1/32")
+     */
     static int ipv4(Object value) {
         if (value == null) {
             return 0;
         }
-        String[] parts = FilterEvaluator.text(value).trim().split("\\.");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = FilterEvaluator.text(value).trim();
+        if (text.toLowerCase(Locale.ROOT).startsWith(IPV4_MAPPED_PREFIX)) {
+            text = text.substring(IPV4_MAPPED_PREFIX.length());
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        String[] parts = text.split("\\.");
         if (parts.length != 4) {
             return 0;
         }
